When the randomly chosen category tag has no items, the required trophy falls back to Items.f_41852_. This happens even when the other six category tags have items. A pack that leaves one nsg tag empty, or has not filled it yet, gives players that fallback as their required trophy about one time in seven.

The draw should instead try the other categories when the rolled one is empty, so a real item is chosen whenever any of the seven tags has one. The fallback should only be stored when every category is empty.

Right now `execute` rolls `category` with `Mth.m_216271_` between 1 and 7, both bounds inclusive. Seven separate `if` blocks then each build an `ItemStack` from one nsg tag: `nsg:dim`, `nsg:equip`, `nsg:gen`, `nsg:magic`, `nsg:storage`, `nsg:tech` and `nsg:vanilla`. Each block ends in `.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)`. So when the rolled tag has no elements, that fallback item becomes `reqtrophy` and is written into `gTR`. Nothing checks whether another category could have supplied a real item.

The cause is that each category decides alone. The roll picks one tag and gives it no second chance. For example, if `category` is 3 and `nsg:gen` is empty while `nsg:magic` has items, the current code stores a stack of `Items.f_41852_`. With the new behaviour, the same roll moves on to category 4 and stores a random item from `nsg:magic`. A second example is a roll of 7 with `nsg:vanilla` empty: the search wraps around and tries `nsg:dim` next.

The seven `if` blocks differ only in the tag string, and that suggests the shape of the fix. I am putting the seven tag names into a private static array whose order matches the category numbers, so index `category - 1` selects the same tag that each `if` selects today. A small private helper, `drawFromTag`, holds the shared chain: registry tags, `ItemTags.create`, `getRandomElement` with a fresh `RandomSource.m_216327_()`, and the `orElseGet` fallback. It returns the `Item`, not a stack. That lets `execute` loop over the categories, starting at the rolled one and stepping forward modulo the array length, until the draw is no longer `Items.f_41852_` or all seven have been tried. Comparing with `==` against that same constant works because the helper returns exactly that constant on an empty tag. This also needs the `Item` import.

I considered a simpler option: reroll the category when the draw comes back empty. That can land on the same empty tag again, and it needs some cap on retries. Walking the categories in order from the rolled one is deterministic once the roll is made. It ends after at most seven draws and never tests a tag twice. It also keeps the roll's meaning: when the rolled tag has items, the result is drawn from that tag exactly as before. That attempt uses the same helper chain and consumes no extra randomness. So for every nonempty rolled tag, the distribution is unchanged.

There is one edge case. If a pack put `Items.f_41852_` itself into one of these tags, drawing it would now count as empty, and the search would continue to the next category. That is probably harmless, because the fallback is never meant to be a real trophy. If all seven tags are empty, the loop runs out and `reqtrophy` becomes a stack of `Items.f_41852_`, the same as the current result in that case.

Several comments have to follow the change. The header says that an empty tag yields `Items.f_41852_`, and that now applies only when every category is empty. The comment about separate `if`s matching at most one branch goes away along with those `if`s. The note about a new `RandomSource` for each tag pick moves to the helper and stays true there. The comment saying that every roll from 1 to 7 overwrites the starting `ItemStack.f_41583_` still holds, because `reqtrophy` is always assigned from `drawn`.

Nothing changes for callers. `execute(Entity)` keeps its signature. The null entity still returns early, the capability write and `syncPlayerVariables` come after the draw as before, and `GetCIProcedure` still reads `gTR` right after the call. The only difference it can notice is a real item in `gTR` where the fallback used to appear.

A test should pin down three cases. With only one nonempty tag, the result always comes from that tag, whatever the roll. With all tags empty, the result is still the fallback item. With the rolled tag nonempty, the result comes from that tag and is never taken from a neighbour. The existing calls with a player, with `null` and with a fresh `ServerPlayer` should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a new required trophy at random and stores it as gTR in the entity's player-variables
  * capability, then syncs it. A category from 1 to 7 picks one of seven nsg item tags, and one item
- * is taken at random from that tag. When the tag yields no element, Items.f_41852_ is used
- * instead. If the entity has no capability, nothing is stored.
+ * is taken at random from that tag. When the tag yields no element, the following categories are
+ * tried in order, wrapping from 7 back to 1; Items.f_41852_ is used only when all seven yield
+ * nothing. If the entity has no capability, nothing is stored.
  */
 package net.mcreator.nsg.procedures;
 
@@ -12,11 +13,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReqTrophyProcedure {
+	// Category n (1 to 7) uses TROPHY_TAGS[n - 1].
+	private static final String[] TROPHY_TAGS = {"nsg:dim", "nsg:equip", "nsg:gen", "nsg:magic", "nsg:storage", "nsg:tech", "nsg:vanilla"};
+
+	// Returns a random item from the tag, or Items.f_41852_ when the tag yields no element.
+	private static Item drawFromTag(String tag) {
+		// A new RandomSource is created for each tag pick, as for the category roll.
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(RandomSource.m_216327_())
+				.orElseGet(() -> Items.f_41852_);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,37 +36,14 @@
 		ItemStack reqtrophy = ItemStack.f_41583_;
 		// pick one of seven category tags, then a random item from it
 		int category = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-		// Both bounds of the roll are inclusive; for example, category 4 selects nsg:magic. The
-		// separate ifs match at most one branch because category does not change.
-		if (category == 1) {
-			// A new RandomSource is created for the category roll and again for each tag pick.
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:dim"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+		// Both bounds of the roll are inclusive; for example, category 4 selects nsg:magic.
+		// If the rolled tag yields no element, the following categories are tried in order,
+		// wrapping from 7 back to 1, so one empty tag does not leave the fallback as the trophy.
+		Item drawn = Items.f_41852_;
+		for (int attempt = 0; attempt < TROPHY_TAGS.length && drawn == Items.f_41852_; attempt++) {
+			drawn = drawFromTag(TROPHY_TAGS[(category - 1 + attempt) % TROPHY_TAGS.length]);
 		}
-		if (category == 2) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:equip"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
-		if (category == 3) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:gen"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
-		if (category == 4) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:magic"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
-		if (category == 5) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:storage"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
-		if (category == 6) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:tech"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
-		if (category == 7) {
-			reqtrophy = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("nsg:vanilla"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-		}
+		reqtrophy = new ItemStack(drawn);
 		// The value is copied into an effectively final local so the lambda can capture it.
 		ItemStack _setval = reqtrophy;
 		entity.getCapability(NsgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
